The TopCropImageView checks in the classic-question tests pin down very little of what the view is for. They read only the vertical scale after each layout. A view that stretched the image unevenly, centred it instead of keeping its top edge, or kept using the size of a drawable it no longer shows would still pass. Question images are cropped from the top in the list, so these tests should cover:

- scaling that keeps the image's proportions,
- the image's top edge staying at the top of the frame,
- an exact fit when the proportions already match,
- correct scaling after the image is swapped for one of a different size.

The existing image test builds a 100×50 ShapeDrawable, puts it in a TopCropImageView, and lays the view out twice. First it uses a 200×400 frame, then a 400×100 frame. After each layout it reads the image matrix into a float array and checks only the MSCALE_Y entry: 8 for the first frame and 4 for the second. The comments give the rule as the larger of the two frame-to-image ratios, which is what makes the image cover the frame.

That single number proves less than the test's name suggests. A matrix with a correct vertical scale and a different horizontal scale would pass, and that would distort every question image. The name TopCropImageView promises more than covering the frame: the crop comes from the bottom, so the top of the image stays visible. Nothing checks a translation, so a centre-crop matrix passes too. For the 400×100 frame, a centre crop would shift the image up by half of the 100 extra pixels, and the test would not notice. I want the horizontal scale and the translation pinned down alongside the vertical scale.

The second case should show the difference clearly. At 400×100 the scale is max(400/100 = 4, 100/50 = 2) = 4, so the drawn image is 400×200. Today the test asserts MSCALE_Y = 4 and nothing else. After the change it also asserts MSCALE_X = 4, MTRANS_X = 0 and MTRANS_Y = 0. The horizontal translation is zero under any sensible anchoring, because the scaled width equals the frame width exactly. The vertical translation of zero is the actual top-crop claim. For the 200×400 frame I add only the horizontal scale check. There the scaled image is 800×400, and I do not want to guess whether the extra 600 pixels of width are trimmed from one side or split between both, since the test should not pin that down.

Two behaviours are not exercised at all. The first is the case where the image already has the frame's proportions. A 100×50 image in a 300×150 frame gives 300/100 = 3 and 150/50 = 3, so the scale should be exactly 3 on both axes, with no translation and nothing cropped. This catches an implementation that always crops a little or rounds the ratio. The second is replacing the drawable on a view that has already been laid out. The list recycles rows, so a TopCropImageView can receive a new picture of a different size. The next layout must then scale by the new drawable's intrinsic size, not by a size remembered from before.

For the replacement case I need numbers that separate the two outcomes, so the sizes are chosen so that the old and new images need different scales. After the first image is laid out at 200×400 (scale 8), I swap in a tall 50×100 image and lay out at 300×400. The new image needs max(300/50 = 6, 400/100 = 4) = 6. The stale 100×50 size would give max(300/100 = 3, 400/50 = 8) = 8. Asserting 6 on both axes and a zero vertical translation proves the new drawable is used. The frame also changes between the two layouts, which matches how the existing test already triggers a recompute. I am not claiming the view recomputes on setImageDrawable alone, because nothing here establishes that.

Three tests now repeat two things: building a ShapeDrawable with a given intrinsic size, and laying out then reading the matrix. I add two small private static helpers next to openClassicQuestions. One returns a ShapeDrawable of a given width and height. The other lays the view out at the origin with a given frame and returns a fresh nine-entry array of matrix values. Returning a fresh array per layout also removes the shared buffer that the current test reuses between reads. That reuse is harmless today, but it becomes confusing once several entries are checked.

I keep the existing test's name and both of its scale expectations, and I leave its second comment unchanged. I reword the first comment because it now claims a uniform scale on both axes rather than only a vertical one. No assertion is dropped or loosened. The list and detail tests, and openClassicQuestions itself, stay exactly as they are. The helpers use only ShapeDrawable and TopCropImageView, which the file already imports, so no import changes are needed.

The tolerance stays at 0.001 for every comparison, matching the existing assertions. The expected values are exact ratios of small integers, so floating-point error is not a concern at that tolerance.

One edge I deliberately leave alone is a zero-sized frame or a drawable without an intrinsic size. The ratio is undefined there, and nothing in these tests says what the view should do, so asserting anything would be inventing behaviour rather than pinning it down.

@@ -52,26 +52,66 @@
 
     @Test
     public void aQuestionImageIsScaledToEachNewFrame() {
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
         TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
-        view.setImageDrawable(image);
-        float[] matrix = new float[9];
-        // A 100×50 image in a 200×400 frame gets a vertical scale of 8. That is the larger of
-        // 200/100 = 2 and 400/50 = 8, so the image covers the whole frame.
-        view.layout(0, 0, 200, 400);
-        view.getImageMatrix().getValues(matrix);
+        view.setImageDrawable(image(100, 50));
+        // A 100×50 image in a 200×400 frame gets a scale of 8 on both axes. That is the larger of
+        // 200/100 = 2 and 400/50 = 8, so the image covers the whole frame without being stretched.
+        float[] matrix = layOut(view, 200, 400);
+        assertEquals(8f, matrix[Matrix.MSCALE_X], 0.001f);
         assertEquals(8f, matrix[Matrix.MSCALE_Y], 0.001f);
         // Laying out again at 400×100 gives max(400/100 = 4, 100/50 = 2) = 4, so the matrix is
         // recomputed for each new frame.
-        view.layout(0, 0, 400, 100);
-        view.getImageMatrix().getValues(matrix);
+        matrix = layOut(view, 400, 100);
+        assertEquals(4f, matrix[Matrix.MSCALE_X], 0.001f);
         assertEquals(4f, matrix[Matrix.MSCALE_Y], 0.001f);
+        // The scaled image is 400×200, twice the frame's height. Its top edge stays at the top of
+        // the frame, so only the bottom is cut off.
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void aQuestionImageWithTheFramesProportionsFillsItExactly() {
+        TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(image(100, 50));
+        // 300/100 and 150/50 are both 3, so nothing is cropped and nothing is moved.
+        float[] matrix = layOut(view, 300, 150);
+        assertEquals(3f, matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, matrix[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void aReplacedQuestionImageIsScaledByItsOwnSize() {
+        TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(image(100, 50));
+        assertEquals(8f, layOut(view, 200, 400)[Matrix.MSCALE_Y], 0.001f);
+        // A tall 50×100 image in a 300×400 frame needs max(300/50 = 6, 400/100 = 4) = 6. The old
+        // 100×50 image would have needed max(300/100 = 3, 400/50 = 8) = 8.
+        view.setImageDrawable(image(50, 100));
+        float[] matrix = layOut(view, 300, 400);
+        assertEquals(6f, matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(6f, matrix[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.001f);
     }
 
     private static ListView openClassicQuestions() throws Exception {
         tapOnExamPoint(0, 0, R.id.tv_classic_question);
         return refreshedList(open(nextStarted()));
     }
+
+    private static ShapeDrawable image(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
+
+    private static float[] layOut(TopCropImageView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        return matrix;
+    }
 }
